Tapping a row on the special-access permission screen runs a branch that repeats the same block six times. Each copy fetches the analytics instance, builds a map with a "to" key, sends CLK_PM_SpecialAccess and creates a settings intent. Only the label and the settings action differ between copies, so the id-to-screen mapping is buried in boilerplate and a new row means copying another block. I want each item id's label and settings action to sit together in one readable place. The behaviour must stay exactly as it is: the same events, the same intents, and nothing for unknown ids.

The kind-0 branch of handleClick is the special-access click path used by the permission fragment, which builds its handler with kind 0. Once it confirms the fragment still has an activity, it switches on the item id n. Cases 0 to 5 each run the same five statements. They call Analytics.getInstance(), create a HashMap, put a "to" entry, call sendEvent("CLK_PM_SpecialAccess", map), and build an Intent from a settings action string. The default case sets the intent to null. After the switch, a non-null intent leads to AdsManager.markStartTime() and then startActivity.

So the real content of the switch is a six-row table of (label, action) pairs indexed by id: 0 is DisplayOnTop with MANAGE_OVERLAY_PERMISSION, 1 is DoNotDisturb with NOTIFICATION_POLICY_ACCESS_SETTINGS, 2 is ChangeSystemSettings with MANAGE_WRITE_SETTINGS, 3 is NotificationAccess with ACTION_NOTIFICATION_LISTENER_SETTINGS, 4 is OptimizeBatteryUsage with IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and 5 is UsageDataAccess with USAGE_ACCESS_SETTINGS. The cases are also written in descending order, 5 down to 0. To check which action goes with which id, you have to read up from the bottom. Any slip while copying a block, such as the wrong key or a missed break, would go unnoticed among the near-identical copies.

My plan is a static table of string pairs, one row per id with the label first and the settings action second, plus a small private static helper. The helper takes the id, checks it against the table bounds, sends the event and returns the intent, or returns null for an unknown id. The click branch then calls the helper in one line, and the rest of the branch stays as it is: the activity check, the null test, markStartTime and startActivity.

I considered two parallel arrays, one for labels and one for actions. That is slightly easier to read column by column, but a row added to one array and not the other shifts every later id silently. A single array of pairs keeps each label next to its action, so a new item is one row. I also considered a map keyed by id. The ids are the dense range 0–5, though, so an array index already is the lookup, and a map would only add boxing and an extra import.

Another option is to keep the switch but have each case call a helper with two arguments. That removes most of the copied statements but keeps six case labels and six breaks around one-line bodies. The switch would still hold nothing but data, so a table expresses it more directly.

Order of side effects matters because analytics is observable. In the present code, getInstance() comes first, then the map is built, then sendEvent runs, and only after that is the Intent constructed. The helper keeps that exact sequence. The event still goes out before the intent exists, and it still goes out only for ids that produce an intent. markStartTime still runs only after a non-null intent comes back, just before startActivity, so the comment beside it stays accurate.

The bounds check is the one new piece of logic, and it has to match the old default branch exactly. In the old switch, any n outside 0–5 fell to default, so negative ids and ids of 6 or more sent nothing and launched nothing. With an array lookup, a negative index or one past the end would throw ArrayIndexOutOfBoundsException. The helper therefore returns null when id is below zero or not less than the table length, and it does so before touching Analytics. With six rows the valid range is still 0 to 5, which the comment states.

Here are two examples. With n = 4, the old code enters case 4. It sends CLK_PM_SpecialAccess with {"to": "OptimizeBatteryUsage"} and returns an intent for android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The new code reads row 4, which holds the same pair, and produces the same event and the same intent. With n = 6, the old code takes the default branch and the intent is null, so there is no event, no markStartTime and no launch. The new code fails the bound check because 6 is not less than 6, returns null, and the same nothing happens. For n = -1 the old default also applies, and the new check catches it before any array access.

There is one small piece of dead code in the branch. The local defaultIndex reads PermissionSpecialAccessFragment.DEFAULT_INDEX and is never used. I am removing it along with the switch. A handler of this kind only reaches handleClick with that fragment as its target, so the fragment class has already been initialised by the time a click arrives. Dropping the read changes nothing that can be observed. I am leaving AdsManager.getInstance().getClass() in place, since it goes through getInstance() and I do not want to change anything there.

The comments inside the old switch explain the mapping with the id 4 example, and they say that ids outside 0–5 yield no intent. Both statements are still true, but they would now sit above a single call. I am moving them onto that call and into the javadoc of the table and the helper, so the reader sees the contract where the data lives. The comment about a detached fragment dropping the click before any analytics event is sent also stays true, because the helper is only called after the activity check.

The helper is static and private. It needs no state from the handler and works only from the id, so it does not widen the class surface. The table is private static final for the same reason. Nothing outside this class refers to the switch, and the public constructors, the fields and the handleClick signature stay unchanged. The fragment's new ActionHandler(this, 0) behaves exactly as before.

The other kinds that reach handleClick do not change either. The default branch still casts the target to JalriViaPreviewFragment and scrolls the gallery to n. The preview fragment builds its handler with kind 1, and that path never touches the table.

A test should pin the table against the old mapping. For each id from 0 to 5, clicking on a fragment with an activity should send exactly one CLK_PM_SpecialAccess event whose "to" value is the expected label, and should start an activity whose intent action is the expected settings string. For -1 and 6 it should send no event and start nothing. A detached fragment should send nothing for any id. Checking that the event is recorded before startActivity is called would also guard the ordering.

No new imports are needed. Intent, HashMap and Analytics are already imported and used in exactly this way, and the array literals are plain Java.

@@ -105,6 +105,19 @@
     public final Object argument;
 
     /**
+     * Special-access items indexed by item id: each row holds the "to" value sent with the
+     * CLK_PM_SpecialAccess event and the settings action opened for that id.
+     */
+    private static final String[][] SPECIAL_ACCESS_ITEMS = {
+        {"DisplayOnTop", "android.settings.action.MANAGE_OVERLAY_PERMISSION"},
+        {"DoNotDisturb", "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"},
+        {"ChangeSystemSettings", "android.settings.action.MANAGE_WRITE_SETTINGS"},
+        {"NotificationAccess", "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"},
+        {"OptimizeBatteryUsage", "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"},
+        {"UsageDataAccess", "android.settings.USAGE_ACCESS_SETTINGS"}
+    };
+
+    /**
      * Parameter order is (target, kind) here but (kind, target, argument) in the other
      * constructor, so check the order when adding a call site.
      */
@@ -132,73 +145,17 @@
         switch (kind) {
             case 0: {
                 final PermissionSpecialAccessFragment permissionSpecialAccessFragment = (PermissionSpecialAccessFragment)target;
-                final int defaultIndex = PermissionSpecialAccessFragment.DEFAULT_INDEX;
                 final Activity activity = permissionSpecialAccessFragment.getActivity();
                 // A detached fragment has no activity, so the click is dropped before any
                 // analytics event is sent or any intent is built.
                 if (activity == null) {
                     return;
                 }
-                Intent intent;
                 // Maps the item id to a settings action, sending a CLK_PM_SpecialAccess event with
                 // a "to" key first; for example id 4 sends "OptimizeBatteryUsage" and opens
-                // IGNORE_BATTERY_OPTIMIZATION_SETTINGS.
-                switch (n) {
-                    case 5: {
-                        final Analytics analytics = Analytics.getInstance();
-                        final HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("to", "UsageDataAccess");
-                        analytics.sendEvent("CLK_PM_SpecialAccess", map);
-                        intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                        break;
-                    }
-                    case 4: {
-                        final Analytics analytics = Analytics.getInstance();
-                        final HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("to", "OptimizeBatteryUsage");
-                        analytics.sendEvent("CLK_PM_SpecialAccess", map);
-                        intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                        break;
-                    }
-                    case 3: {
-                        final Analytics analytics = Analytics.getInstance();
-                        final HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("to", "NotificationAccess");
-                        analytics.sendEvent("CLK_PM_SpecialAccess", map);
-                        intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                        break;
-                    }
-                    case 2: {
-                        final Analytics analytics = Analytics.getInstance();
-                        final HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("to", "ChangeSystemSettings");
-                        analytics.sendEvent("CLK_PM_SpecialAccess", map);
-                        intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                        break;
-                    }
-                    case 1: {
-                        final Analytics analytics = Analytics.getInstance();
-                        final HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("to", "DoNotDisturb");
-                        analytics.sendEvent("CLK_PM_SpecialAccess", map);
-                        intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-                        break;
-                    }
-                    case 0: {
-                        final Analytics analytics = Analytics.getInstance();
-                        final HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("to", "DisplayOnTop");
-                        analytics.sendEvent("CLK_PM_SpecialAccess", map);
-                        intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                        break;
-                    }
-                    // Ids outside 0–5 yield no intent, so nothing is logged and nothing is
-                    // launched.
-                    default: {
-                        intent = null;
-                        break;
-                    }
-                }
+                // IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Ids outside 0–5 yield no intent, so
+                // nothing is logged and nothing is launched.
+                final Intent intent = specialAccessIntent(n);
                 if (intent != null) {
                     // AdsManager.markStartTime() runs only when an intent will actually be
                     // started, immediately before startActivity.
@@ -212,6 +169,22 @@
                 ((JalriViaPreviewFragment)target).galleryView.smoothScrollToPosition(n);
             }
         }
+    }
+
+    /**
+     * Sends the CLK_PM_SpecialAccess event for a special-access item id and returns the intent for
+     * its settings screen. Ids outside the table return null before any event is sent.
+     */
+    private static Intent specialAccessIntent(final int id) {
+        if (id < 0 || id >= SPECIAL_ACCESS_ITEMS.length) {
+            return null;
+        }
+        final String[] item = SPECIAL_ACCESS_ITEMS[id];
+        final Analytics analytics = Analytics.getInstance();
+        final HashMap<String, String> map = new HashMap<String, String>();
+        map.put("to", item[0]);
+        analytics.sendEvent("CLK_PM_SpecialAccess", map);
+        return new Intent(item[1]);
     }
 
     /**
